Locator markers often show the generic "Player" label or a wrong name, even when the waypoint knows exactly whose it is. The map key is always taken as the owner whenever it is non-null. That includes keys that are the waypoint itself or unrelated objects such as indexes, and in those cases the waypoint's own source is never consulted. On top of that, the UUID and name fallbacks happily return static constants declared on the source's class. Markers should carry the real owner's UUID and name whenever any of the available candidates can supply them.

The owner of each marker is decided in `collect` by one line: `firstNonNull(keyOrTracker, callNoArg(trackedWaypoint, "getSource"), readFieldByName(trackedWaypoint, "source"))`. The comment above it already admits the consequence. The key wins whenever it is non-null, and `getSource` and the `source` field only matter when the key is null. All three are evaluated regardless, and then `extractUuid` and `extractName` run on whatever won.

That is right for a map keyed by UUID, but the surrounding lines show that other shapes are expected. The entry's waypoint is picked with `looksLikeWaypoint(valueOrTracker) ? valueOrTracker : keyOrTracker`, so a map whose keys are the waypoints is accepted on purpose. In that case `trackedWaypoint` and `keyOrTracker` are the same object, and the "owner" becomes the waypoint itself.

The same happens when both sides look like waypoints. The value is chosen as the tracked waypoint, and the key, another waypoint-like object, becomes the owner. The variable names `keyOrTracker` and `valueOrTracker` also suggest keys that are trackers or plain handles. An index key, for instance, is non-null, carries no identity at all, and still shadows the waypoint's real source.

The second half of the problem sits in the field fallbacks. `extractUuid` returns the first field whose value is a UUID, and `extractName` returns the first String field, both walking `allFields`. The allFields helper includes static fields, and static constants are usually declared at the top of a class. A source class that carries a `static final String` (a tag name, a type label) hands that constant back as the player's name. A static UUID constant wins the same way over the instance UUID that actually identifies the source. The name then never reaches `resolvePlayerName`, because it is not blank.

Take a map keyed by the waypoint object with a Boolean value. Today `looksLikeWaypoint(Boolean)` is false, so `trackedWaypoint` is the key and so is `sourceObject`. `extractUuid` probably finds no `left()` or `orThrow()` on a waypoint and no UUID-typed field if the identity is wrapped. `extractName` either returns some unrelated String field or nothing. The result is a marker named "Player" or something meaningless. Under the new logic the key is skipped because it is the tracked waypoint. Suppose `getSource()` returns an Either-like object whose `left()` yields UUID u. `extractUuid` then gives u, `extractName` gets an empty Optional from `right()`, and finds no String instance field. The name therefore comes from `resolvePlayerName(client, connection, u)`, which is the real player name from the player list.

A second case is an integer key 3 mapped to a waypoint whose `getSource()` returns a UUID. Today the source is the Integer, no UUID or name is found, and the label is "Player". With the change the Integer fails the identity test, `getSource()` supplies the UUID, and the name is resolved as above.

I want the choice of owner to depend on whether a candidate actually carries an identity, not merely whether it is non-null. A new private `resolveSource(key, trackedWaypoint)` tries the key first, but only when it is not the tracked waypoint, does not look like a waypoint, and yields a UUID or a non-blank name. Next come `getSource()` and then the `source` field, under the same test. Each is looked up only after the earlier candidates fail. The test itself is a small `hasIdentity` that reuses `extractUuid` and `extractName`, so "has an identity" means exactly what the later extraction will find. It cannot drift from it.

I considered simply reordering the `firstNonNull` arguments so `getSource` comes first. That breaks the common UUID-keyed map: any waypoint with a `getSource` returning something unhelpful would then beat a perfectly good UUID key. Excluding only the `key == trackedWaypoint` case is also too narrow. It leaves the waypoint-as-key-when-value-is-also-a-waypoint case and the handle-key case broken. Testing for an identity covers all of them with one rule.

The last resort is the tracked waypoint itself, returned unconditionally. This matters for compatibility. A waypoint keyed by itself that holds its owner directly in a plain UUID field resolved correctly before, because the waypoint was the source. It must keep doing so when neither `getSource` nor `source` exists. When nothing at all carries an identity, the outcome is the same as today: no UUID, no name, and the label falls back to "Player". So the visible differences are markers that gain a UUID and name from a better candidate, markers whose label is now read from the tracked waypoint's own fields where a key without identity used to give "Player", and markers that lose a static constant posing as a name.

For the static constants, both field loops skip any field whose modifiers are static, using `Modifier.isStatic`, which needs a new import of `java.lang.reflect.Modifier`. I keep this to `extractUuid` and `extractName`, because those feed identity. `allFields` stays as it is, and its comment stays true, since other readers in the file rely on it for their own purposes. The javadocs of both extractors change to say the fallback reads instance fields only. The comment in `collect` that explained the key-first, evaluate-everything behaviour becomes false and is replaced with one describing the new candidate order.

One side effect to be honest about: `extractUuid` and `extractName` can now run twice for the winning candidate, once inside `hasIdentity` and once in `collect`. Both are reflective and side-effect free apart from `callNoArg` invoking getters like `left()`, `right()` and `orThrow()`, which are probably pure accessors. The cost is small next to the per-entry reflection already done for position and azimuth. Lazy lookup also means `getSource()` is no longer invoked at all for a UUID-keyed map, which only removes work.

Edge cases: a null key fails `hasIdentity` immediately, and `looksLikeWaypoint(null)` is false, so the old null-key path still reaches `getSource` and `source`. A `getSource()` that returns a non-null object without identity used to win and yield "Player". Now it is passed over in favour of the `source` field or the waypoint's own fields. An Either whose `left()` wraps the UUID in an Optional is still handled, because `extractUuid` already unwraps it. A blank String key is rejected by the non-blank check and no longer blocks the better candidates.

A test should build a fake connection whose waypoint map is keyed by the waypoint objects themselves. Each waypoint's `getSource()` returns a UUID, and the player list knows that UUID. The test asserts that the marker's `uuid` equals it and that `name` is the listed player name, not "Player". A second case should use a source class that declares a static String and a static UUID before its instance fields. The assertions are that the instance values win, and that a plain UUID-keyed map still produces exactly the same markers as before.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -74,9 +75,10 @@
 					final Object trackedWaypoint = looksLikeWaypoint(valueOrTracker) ? valueOrTracker : keyOrTracker;
 					if (!looksLikeWaypoint(valueOrTracker) && !looksLikeWaypoint(keyOrTracker)) continue;
 
-					// The key comes first, so getSource and the source field are used only when
-					// the key is null; all three are evaluated either way.
-					final Object sourceObject = firstNonNull(keyOrTracker, callNoArg(trackedWaypoint, "getSource"), readFieldByName(trackedWaypoint, "source"));
+					// The owner comes from the first candidate that actually carries a UUID or a
+					// name: the key when it is not itself a waypoint, then getSource, then the
+					// source field, and finally the tracked waypoint's own fields.
+					final Object sourceObject = resolveSource(keyOrTracker, trackedWaypoint);
 					final UUID uuid = extractUuid(sourceObject);
 					String name = extractName(sourceObject);
 					if (name == null || name.isBlank()) name = resolvePlayerName(client, connection, uuid);
@@ -124,6 +126,33 @@
 	}
 
 	/**
+	 * Picks the object that identifies the waypoint's owner. The map key comes first unless it is
+	 * the tracked waypoint itself or looks like a waypoint, and it counts only when a UUID or a
+	 * non-blank name can be read from it; getSource() and then the source field follow under the
+	 * same test, each looked up only when the earlier candidates fail. The tracked waypoint is the
+	 * last resort, so its own fields are still read when nothing better exists.
+	 */
+	private static Object resolveSource(Object key, Object trackedWaypoint) {
+		if (key != trackedWaypoint && !looksLikeWaypoint(key) && hasIdentity(key)) return key;
+		final Object fromGetter = callNoArg(trackedWaypoint, "getSource");
+		if (hasIdentity(fromGetter)) return fromGetter;
+		final Object fromField = readFieldByName(trackedWaypoint, "source");
+		if (hasIdentity(fromField)) return fromField;
+		return trackedWaypoint;
+	}
+
+	/**
+	 * True when extractUuid finds a UUID or extractName finds a non-blank name on the candidate, so
+	 * the test matches exactly what collect will later read from it.
+	 */
+	private static boolean hasIdentity(Object candidate) {
+		if (candidate == null) return false;
+		if (extractUuid(candidate) != null) return true;
+		final String name = extractName(candidate);
+		return name != null && !name.isBlank();
+	}
+
+	/**
 	 * Tries a public getConnection() first, then a field named connection on the player; null when
 	 * both fail.
 	 */
@@ -300,7 +329,8 @@
 
 	/**
 	 * Checks in order: the source itself, left() possibly wrapped in Optional, orThrow(), then the
-	 * first UUID-valued field, subclass fields before superclass fields.
+	 * first UUID-valued instance field, subclass fields before superclass fields. Static fields are
+	 * skipped, since a constant says nothing about this particular source.
 	 */
 	private static UUID extractUuid(Object source) {
 		if (source == null) return null;
@@ -318,6 +348,7 @@
 		}
 		for (Field field : allFields(source.getClass())) {
 			try {
+				if (Modifier.isStatic(field.getModifiers())) continue;
 				field.setAccessible(true);
 				Object value = field.get(source);
 				if (value instanceof UUID uuid) return uuid;
@@ -328,8 +359,8 @@
 	}
 
 	/**
-	 * Same order as extractUuid but using right(); the field fallback returns any String field,
-	 * whichever is declared first.
+	 * Same order as extractUuid but using right(); the field fallback returns any String instance
+	 * field, whichever is declared first, and skips static constants.
 	 */
 	private static String extractName(Object source) {
 		if (source == null) return null;
@@ -342,6 +373,7 @@
 		}
 		for (Field field : allFields(source.getClass())) {
 			try {
+				if (Modifier.isStatic(field.getModifiers())) continue;
 				field.setAccessible(true);
 				Object value = field.get(source);
 				if (value instanceof String s) return s;
